Registration can pile up its own screens on the back stack. A quick second tap on confirm at the country-of-residence screen opens validation twice, and a quick second tap on back leaves the screen underneath as well. Starting registration again, for instance by email after trying by phone, stacks a new run on the old one, so back walks through abandoned screens. Each tap on the country screen should count only while that screen is current. A new start should replace any earlier run, including anything opened above it, so back leads to wherever registration first began.

The country destination reacts to its two events without asking where the user is. `onConfirmClicked` goes straight to `navigateToPhoneValidation` or `navigateToEmailValidation`, and `onBackClicked` calls `navController.navigateUp()`. Both act on whatever the controller has on top when the callback runs, not on the screen that raised it. In Compose navigation a screen that is being left stays composed while the transition plays, so it can still deliver a second tap.

Take a stack of home, sign-in and country, opened with `REG_PHONE`. Two fast taps on confirm run the branch twice, and unless `navigateToPhoneValidation` guards itself, which I still have to check, phone validation lands on the stack twice. Two fast taps on back are worse: the first `navigateUp` returns to sign-in, and the second pops sign-in and shows home. With the new condition the first tap in each pair does exactly what it does today, and the second finds a different entry on top and does nothing.

`navigateToCountry` has the same weakness on a larger scale. It navigates with no options at all, so every call adds to what is already there. If someone starts with `REG_PHONE`, reaches validation, and the app then calls it with `REG_EMAIL`, the stack holds the phone country screen, phone validation and the email country screen. Back from the last of these returns to a phone run the user has given up.

For the restart I pop up to `regRoutePattern` inclusively as part of the same navigation. That constant is the route of the graph wrapping the country and validation destinations, so a single target clears a run however far it got. Popping to the country route alone would clear the screens too, but the graph is what I mean to replace, and naming it says so. In the example the stack becomes home, sign-in and the email country screen, and back goes to sign-in. When no run exists the target is not found and navigation ignores the pop, so a first start behaves as it does now.

I considered `launchSingleTop` for `navigateToCountry` instead. It only helps when the country destination is already on top, so it covers a double tap on the button that opens registration but not a restart from validation. The inclusive pop covers both: a second identical call removes the first country entry and puts a fresh one in its place, leaving one copy.

For the taps, the check is whether the controller's `currentBackStackEntry` has the same id as the entry the country screen was composed for. The controller updates its current entry as part of the navigation call, so the second tap sees the new state even though the animation is still running. Checking for a resumed lifecycle is the familiar alternative, but it would also swallow a legitimate tap made while the country screen is still animating in. A time-based debounce would need an arbitrary interval. I compare ids rather than references because the controller can hand out a new entry object that stands for the same place on the stack.

The condition must not make the screen go dead after its first use. Coming back from validation puts the same country entry on top again, so confirm works a second time. If the country screen is the only destination, a back tap still reaches `navigateUp` and gets whatever that returns today. A confirm that arrives late, after the user has already left, is now ignored, which I think is right, since nobody expects a screen they closed to move them on.

The pop has a consequence worth stating. Anything sitting above the earlier run goes with it, such as a sign-in screen opened from validation, because the stack can only be cut from the top. State scoped to the old graph is also dropped, so a new run starts clean. I leave the help, pin and login callbacks of the validation flows as they are: a saved pin is a result, not a tap, and dropping one because another screen happens to be on top would lose it.

A test with a test nav controller should pin down four things. Two confirms in a row leave one validation flow on the stack, and two backs pop only the country screen. Confirm still works after returning from validation. Calling `navigateToCountry` with `REG_PHONE` and then `REG_EMAIL` leaves one country entry, whose decoded type is `REG_EMAIL`, with the screen that preceded registration directly beneath the graph. The choice between phone and email should be checked once for each type, since that branch moves inside the new condition with its logic intact.

@@ -5,9 +5,13 @@
  * stack entry when the screen is composed. The phone and email validation graphs are nested inside
  * this graph. Each one's help and pin callbacks are wrapped so the caller receives REG_PHONE or
  * REG_EMAIL and can tell which flow raised the event.
+ *
+ * The back stack holds at most one registration run: starting again replaces the earlier run, and
+ * the country screen only navigates while it is the current destination.
  */
 package com.brilaria.feature.auth.registration.navigation.residence_country
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,11 +31,19 @@
 /**
  * The authorization type travels as the route's required argument. It is the value later decoded
  * at the composable, so it must be set here for the confirm branch to pick the right flow.
+ *
+ * A registration run that is already on the back stack is removed first, together with everything
+ * opened above it, so back leads to the screen from which registration was first started.
  */
 fun NavController.navigateToCountry(authorizationType: AuthorizationType) {
     this.navigate(
         route = RegCountryOfResidenceRoute(authorizationType)
-    )
+    ) {
+        // Ignored by Navigation when no registration run is on the back stack.
+        popUpTo(regRoutePattern) {
+            inclusive = true
+        }
+    }
 }
 
 /**
@@ -48,22 +60,26 @@
     startDestination = "${RegCountryOfResidenceRoute.serializer().descriptor.serialName}/{authorizationType}",
     route = regRoutePattern,
     builder = {
-        composable<RegCountryOfResidenceRoute> {
+        composable<RegCountryOfResidenceRoute> { entry ->
             // Decodes the typed route from this back stack entry to recover the authorization type
             // chosen when navigating here.
-            val route = it.toRoute<RegCountryOfResidenceRoute>()
+            val route = entry.toRoute<RegCountryOfResidenceRoute>()
             RegistrationCountryRoute(
                 navController = navController,
                 onConfirmClicked = {
-                    if (AuthorizationType.isRegPhone(route.authorizationType)) {
-                        navController.navigateToPhoneValidation()
-                    } else {
-                        // Every type that isRegPhone rejects takes the email path, so a REG_EMAIL
-                        // route lands on email validation.
-                        navController.navigateToEmailValidation()
+                    navController.runIfCurrent(entry) {
+                        if (AuthorizationType.isRegPhone(route.authorizationType)) {
+                            navController.navigateToPhoneValidation()
+                        } else {
+                            // Every type that isRegPhone rejects takes the email path, so a
+                            // REG_EMAIL route lands on email validation.
+                            navController.navigateToEmailValidation()
+                        }
                     }
                 },
-                onBackClicked = { navController.navigateUp() }
+                onBackClicked = {
+                    navController.runIfCurrent(entry) { navController.navigateUp() }
+                }
             )
         }
         registrationPhoneValidationScreen(
@@ -80,3 +96,17 @@
         )
     }
 )
+
+/**
+ * Runs the action only while the given entry is the current one. A screen stays composed during its
+ * exit transition and can still deliver taps; by then the controller has already moved on, so those
+ * taps are dropped. Ids are compared because the same entry may be represented by a new object.
+ */
+private inline fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
